The full-screen image viewer's start position is checked for only one tapped image, index 3 of the five in gallery 3006. Nothing checks that the first or last image opens the viewer there, that each tap carries its own position, or that the viewer can page across the whole gallery. Nothing checks that a gallery opened from the multimedia grid really shows its own title on the slideshow screen. The slideshow tests also repeat their setup by hand. The wanted result is coverage of every tapped position, paging to both ends, and the grid-to-slideshow hand-off.

Today the slideshow test opens gallery 3006, waits for five images, and checks that each grid position i holds image_order i + 1 and the matching path. It then taps index 3 and checks four things about the viewer: the pager adapter holds five pages, the current item is 3, the first child is a PhotoView, and the window has the full-screen flag. One tap in the middle of the gallery is the whole of the start-position coverage.

That leaves the cases most likely to break untested. An off-by-one in how the slideshow grid passes its position, for example passing image_order instead of the index, would send index 3 to page 4. The existing assertion would catch that. But an error that only shows at the ends would slip through. Examples are a viewer that clamps its start into the wrong range, or one that treats position 0 as "no position". I want every position from 0 to 4 tapped, and for each one the started intent, its position extra and the viewer's current item checked.

The empty-slideshow test builds a viewer intent by hand with putExtra("position", 0). So the viewer probably reads its start index from the "position" extra and its list from the static slideShowObjs field. That makes the extra itself worth asserting on the tapped intent, not just the pager's result. A wrong extra that happens to be clamped into range would otherwise look correct.

The second gap is paging inside the viewer. The pager's count is asserted, but nobody moves it. I want a case that opens the viewer on image 0, moves to item 4, and confirms it lands there. It should then ask for item 5 and confirm the pager stays on 4. ViewPager clamps a requested item to count minus one, so with five pages the request for 5 ends on 4. If the adapter ever reported more pages than images, the pager would accept 5 and the assertion would catch it.

The third gap sits in the multimedia test. Tapping grid index 1 yields an intent for SlideShowActivity with code 3002 and title "Galeria: festival de música tradicional". The test stops at the intent. The slideshow test shows that SlideShowActivity uses the title extra as its screen title. So building the slideshow from the tapped intent and checking getTitle closes the loop from grid to gallery screen. I deliberately do not assert how many images 3002 has, because nothing in these tests pins that down.

In the paging test I also want the grid's second item to render the gallery title in its multimedia_title view. Only the first item's title is checked today. The second item is the gallery whose intent title is already asserted, so the grid label and the intent title should agree.

Both slideshow tests build a SlideShowActivity with the same three or four lines: an intent, the code extra, an optional title, and buildActivity with setup. With two more tests needing the same screen, I want one helper, openSlideshow(code, title), next to openMultimedia. A null title leaves the extra out, the way the empty-slideshow test does today. That keeps the 3001 case exactly as it is now, a slideshow opened with a code and no title.

The viewer is also built in several places now. I want openViewer(intent), which builds and sets up a SlideShowViewActivity and returns the activity. I also want pager(activity), which finds R.id.slideshow_viewpager in the same way grid(activity) finds the grid view. Returning the activity rather than the pager matters because the existing test still checks the window flags on the viewer itself.

I considered adding an assertion on the size of the static slideShowObjs list after the taps. But the field's type is not shown here, and the empty test only ever assigns null to it. The pager's adapter count already shows how many images the viewer received, so I keep to that. I also considered cases for an out-of-range position extra or an offline slideshow. Nothing in the current tests shows how those screens behave, so any expectation there would be invented rather than pinned down.

A concrete example of the loop: for i = 0, tap(slideshow, 0) clicks the adapter's view at position 0 with id 0. It returns the next started intent. The new assertions expect class SlideShowViewActivity, getIntExtra("position", -1) equal to 0, a pager of five pages and current item 0. For i = 4 the same checks expect 4 everywhere. Today neither run happens. Only i = 3 is checked, and only through the pager, not the extra.

A second example, for paging: the viewer opened from tap 0 starts on item 0. setCurrentItem(4, false) gives getCurrentItem 4, and setCurrentItem(5, false) still gives 4. I pass false for smoothScroll so the pager changes item at once, without depending on an animation finishing under Robolectric.

Edge cases: the loop builds five viewers in a row, and each tap reloads the static list from the slideshow screen. So the empty test clearing slideShowObjs to null cannot leak into these cases, whatever order the runner picks. The paging test opens 3006 without a title. That checks only that the gallery still loads five images with no title extra, and asserts nothing about the fallback title. The -1 default on getIntExtra works the same way as for the code extra: a missing position fails the comparison rather than looking like position 0.

None of this loosens an existing check. The 3006 order loop, the index 3 start, the PhotoView child and the full-screen flag all stay. The 404 empty view, the offline dialog and the paging-to-twelve assertions are untouched. The 3001 empty case now goes through the helper, but the code it sends and its missing title are the same. The class header comment names the viewer's start position. I extend it to cover every image, both ends and paging, so it keeps describing what the file exercises.

@@ -3,7 +3,8 @@
  * against the answers from the test server. The helpers open a screen, read its grid, and tap a
  * grid item, returning the intent that the tap started. waitFor polls until network results reach
  * the adapters. The cases cover paging with the more button, videos opening the web screen,
- * galleries opening the slideshow, offline and empty results, and the viewer's start position.
+ * galleries opening the slideshow with their own title, offline and empty results, and the
+ * viewer's start position at every image of a gallery, including both ends, and paging across it.
  */
 package com.dalrador.jm.activities.main;
 
@@ -57,6 +58,24 @@
 		// and id, so a handler that reads either gets the same value.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return nextStarted(activity);
+	}
+
+	private static SlideShowActivity openSlideshow(int code, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class);
+		intent.putExtra(SlideShowActivity.EXTRA_NAME_CODIGO_MULTIMEDIA, code);
+		// The title extra is optional. A null title leaves it out, as a caller without one would.
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+	}
+
+	private static SlideShowViewActivity openViewer(Intent intent) {
+		return Robolectric.buildActivity(SlideShowViewActivity.class, intent).setup().get();
+	}
+
+	private static ViewPager pager(Activity activity) {
+		return activity.findViewById(R.id.slideshow_viewpager);
 	}
 
 	@Test
@@ -68,6 +87,9 @@
 		waitFor(() -> count(multimedia) == page);
 		View first = grid(multimedia).getAdapter().getView(0, null, grid(multimedia));
 		assertEquals("Reportagem: a nova ponte vista do rio", ((TextView) first.findViewById(R.id.multimedia_title)).getText().toString());
+		// The second item is the gallery, and its label matches the title its tap passes on.
+		View second = grid(multimedia).getAdapter().getView(1, null, grid(multimedia));
+		assertEquals("Galeria: festival de música tradicional", ((TextView) second.findViewById(R.id.multimedia_title)).getText().toString());
 
 		View more = multimedia.findViewById(R.id.obter_mais_button);
 		more.performClick();
@@ -101,6 +123,9 @@
 		// fail the comparison.
 		assertEquals(3002, slideshow.getIntExtra(SlideShowActivity.EXTRA_NAME_CODIGO_MULTIMEDIA, -1));
 		assertEquals("Galeria: festival de música tradicional", slideshow.getStringExtra("title"));
+		// The slideshow started from that tap must show the gallery's own title.
+		SlideShowActivity gallery = Robolectric.buildActivity(SlideShowActivity.class, slideshow).setup().get();
+		assertEquals("Galeria: festival de música tradicional", gallery.getTitle().toString());
 	}
 
 	@Test
@@ -119,10 +144,7 @@
 
 	@Test
 	public void slideshowGridInImageOrderOpensTheViewerAtTheTappedImage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class);
-		intent.putExtra(SlideShowActivity.EXTRA_NAME_CODIGO_MULTIMEDIA, 3006);
-		intent.putExtra("title", "Galeria: colheita nos pomares");
-		SlideShowActivity slideshow = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+		SlideShowActivity slideshow = openSlideshow(3006, "Galeria: colheita nos pomares");
 		assertEquals("Galeria: colheita nos pomares", slideshow.getTitle().toString());
 		// Gallery 3006 yields five images. Each grid position i must hold image_order i + 1 and
 		// the matching path.
@@ -137,8 +159,9 @@
 		// pages and a full-screen window flag.
 		Intent view = tap(slideshow, 3);
 		assertEquals(SlideShowViewActivity.class.getName(), view.getComponent().getClassName());
-		SlideShowViewActivity viewer = Robolectric.buildActivity(SlideShowViewActivity.class, view).setup().get();
-		ViewPager pager = viewer.findViewById(R.id.slideshow_viewpager);
+		assertEquals(3, view.getIntExtra("position", -1));
+		SlideShowViewActivity viewer = openViewer(view);
+		ViewPager pager = pager(viewer);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(pager.getChildAt(0) instanceof PhotoView);
@@ -146,10 +169,42 @@
 	}
 
 	@Test
+	public void everySlideshowTapOpensTheViewerAtThatImage() {
+		SlideShowActivity slideshow = openSlideshow(3006, "Galeria: colheita nos pomares");
+		waitFor(() -> count(slideshow) == 5);
+		// Each tap must carry its own grid position, including both ends of the gallery, and the
+		// viewer must start on exactly that image out of all five. The -1 default makes a missing
+		// position extra fail instead of passing as image 0.
+		for (int i = 0; i < 5; i++) {
+			Intent view = tap(slideshow, i);
+			assertEquals(SlideShowViewActivity.class.getName(), view.getComponent().getClassName());
+			assertEquals(i, view.getIntExtra("position", -1));
+			ViewPager pager = pager(openViewer(view));
+			assertEquals(5, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void viewerPagesFromTheFirstImageToTheLast() {
+		// Opened without a title, the gallery must still load all five images.
+		SlideShowActivity slideshow = openSlideshow(3006, null);
+		waitFor(() -> count(slideshow) == 5);
+		ViewPager pager = pager(openViewer(tap(slideshow, 0)));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.getChildAt(0) instanceof PhotoView);
+
+		// Paging without animation reaches the last image directly, and asking for one past it
+		// keeps the viewer on the last image, so the pager holds no page beyond the gallery.
+		pager.setCurrentItem(4, false);
+		assertEquals(4, pager.getCurrentItem());
+		pager.setCurrentItem(5, false);
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
 	public void emptySlideshowShowsTheEmptyViewAndViewerWithoutListCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class);
-		intent.putExtra(SlideShowActivity.EXTRA_NAME_CODIGO_MULTIMEDIA, 3001);
-		SlideShowActivity slideshow = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+		SlideShowActivity slideshow = openSlideshow(3001, null);
 		View empty = slideshow.findViewById(android.R.id.empty);
 		// The code 3001, opened as a video in the grid test above, returns no slideshow images
 		// here, so the empty view appears.
